The authentication log search page always opens with its domain, user name, event type and event subtype filters at their defaults. Another admin page cannot send someone there with, say, a user already filled in, so they have to enter it again by hand.

Let a request that opens the page carry starting values as authLogDomain, authLogUserName, authLogEventType and authLogEventSubType, with the two event values given as numeric codes. Values that match no list entry should leave that list at its default. The page should only prefill, not search, and later choices by the user must win.

On the first request the page fills its lists and settles each one on a fixed starting point. FillEventTypesCombo and FillEventSubtypesCombo both end with set_SelectedIndex(0), and FillDomainsCombo ends as soon as its loop has loaded the domains. None of these places looks at what the request carries, and Page_Load does nothing for txtUserName after the three fill calls. A link that already knows which user or domain matters therefore has no means of passing that on.

I want four request values to act as starting filters, one per control. The names become part of how other pages address this one, so I keep them as constants at the top of the class, with a comment saying so. They share the authLog prefix, which should keep them clear of the control names the form posts back. The two date fields probably pick up their values from the request already, so I leave them alone; that is worth confirming when trying out a complete link.

Timing matters most here. Page_Load returns early on a postback, and the comment above that check explains that refilling could lose the user's selection. The same argument applies to starting filters. If the page address still carries authLogUserName when the user clears the box and presses search, reading it again would put the old name back. Applying the values only on the path that fills the lists avoids this, so I extend that comment to cover them.

For the lists I use one helper, SelectRequestedItem, which takes a DropDownList and a request key. Each fill method calls it last, once its items exist. I could do all the selecting in a single block in Page_Load, but the fill methods already own the initial selection, as the set_SelectedIndex(0) calls show, so the override belongs right after the default. The helper walks the items and selects by index, using the same setter as the existing code.

Assigning the requested value straight to the list would be shorter, but a link can be stale or mistyped, and I would rather not depend on how the control treats a value it does not hold. With the walk, an unmatched value simply changes nothing. The event lists then keep index 0, and the domain list stays on whatever it starts with. The comparison ignores case, because domain names are usually typed without care for it. What ends up selected is still the listed item, so the stored spelling is what a later search uses. Numeric codes are unaffected by case.

Take a request with authLogDomain=corp where the domains include CORP. Under the present lines the loop loads CORP and the method ends, so the value is ignored and the list opens at its start. Under the new lines the helper reads "corp", reaches the CORP item and selects its index. Now take authLogEventType=2. Today the list opens at index 0 regardless. Afterwards it opens on the item whose value is "2", provided the enum has that code. With authLogEventType=99 and no such code, the loop finishes without a match and index 0 stands.

The user name is free text, so there is nothing to match against. FillUserName writes the value into txtUserName only when it is not empty, which leaves any text the box already holds untouched when the request says nothing. A name unknown to the system is still shown, and the user can correct it before searching.

I considered running the search straight away when a starting filter is present, and decided against it. If a link names a domain that no longer exists, the list falls back to its default, and an automatic search would then return a broader result than the link asked for, with little to warn the user. Prefilling keeps the filters in view and leaves the decision with the person pressing the button. It also means that opening the page triggers no new query.

I read the values through get_A().ReadQFString with an empty default, since the class already uses that call. I still have to check that it picks up values from a link's address as well as from a posted form, because links are the main use. AuthLogQuery extends this class and inherits the behaviour without any change of its own. The new methods are public like the others around them, so a compile should confirm that their names do not clash with anything in the class hierarchy.

Tests should pin down a first request carrying all four values, one carrying none, and one with an unknown domain and an unknown code. The case I care about most is a postback whose address still holds authLogUserName while the form posts a different name: the posted name has to survive. A domain given in a different case should select the listed entry, and no request of this kind should show a result grid before the button is pressed.

@@ -41,6 +41,15 @@
 
 public class CAuthLogQuery extends CSite
 {
+	/**
+	 * Request keys that other pages can use to open this page with filters already set. Links
+	 * depend on these names. The two event keys take the numeric code of the enum value.
+	 */
+	public static final String REQ_DOMAIN = "authLogDomain";
+	public static final String REQ_USER_NAME = "authLogUserName";
+	public static final String REQ_EVENT_TYPE = "authLogEventType";
+	public static final String REQ_EVENT_SUBTYPE = "authLogEventSubType";
+	
 	public static final String AN_iNET = "prirovan.ui"; 
 	
 	/**
@@ -213,7 +222,8 @@
 		btnSearch.set_Text(CResourceManager.get_RM().GetString("AuthLogQuery_Search"));
       
 		// The drop-downs are filled only on the first request. Filling them again on a postback
-		// would add duplicate items and could lose the user's selection.
+		// would add duplicate items and could lose the user's selection. Starting filters from the
+		// request are applied in the same step, so they never override a later choice.
 		if (super.get_IsPostBack())
 		{
 			return;
@@ -222,6 +232,7 @@
 			FillDomainsCombo();
 			FillEventTypesCombo();
 			FillEventSubtypesCombo();
+			FillUserName();
 	}
 	
 	/**
@@ -263,6 +274,7 @@
 		{
 			cbDomain.get_Items().Add(new ListItem(Objectpeer.ToString(alDomains.get_Item(i)), Objectpeer.ToString(alDomains.get_Item(i))));
 		}
+		SelectRequestedItem(cbDomain, REQ_DOMAIN);
 	}
 	
 	/**
@@ -297,6 +309,7 @@
 			cbAuthEventType.get_Items().Add(new ListItem(sName, Int32.ToString(iCode)));
 		}
 		cbAuthEventType.set_SelectedIndex(0);
+		SelectRequestedItem(cbAuthEventType, REQ_EVENT_TYPE);
 	}
 	
 	/**
@@ -330,6 +343,55 @@
 			cbAuthEventSubType.get_Items().Add(new ListItem(sName, Int32.ToString(iCode)));
 		}
 		cbAuthEventSubType.set_SelectedIndex(0);
+		SelectRequestedItem(cbAuthEventSubType, REQ_EVENT_SUBTYPE);
+	}
+	
+	/**
+	 * Puts the user name that came with the request into the text box. Without one the box keeps
+	 * the text it has.
+	 */
+	public void FillUserName()
+	{
+		String sUserName	;
+		sUserName = "";
+		
+		sUserName = get_A().ReadQFString(REQ_USER_NAME, "");
+		if (string.get_Length(sUserName) > 0)
+		{
+			txtUserName.set_Text(sUserName);
+		}
+	}
+	
+	/**
+	 * Selects the item whose value came with the request under the given key, ignoring case. A
+	 * missing value, or one that matches no item, leaves the current selection as it is.
+	 */
+	public void SelectRequestedItem(DropDownList cbTarget, String sKey)
+	{
+		String sRequested	;
+		sRequested = "";
+		
+		int iCount	;
+		iCount = 0;
+		
+		int i	;
+		i = 0;
+		
+		sRequested = get_A().ReadQFString(sKey, "");
+		if (string.get_Length(sRequested) <= 0)
+		{
+			return;
+		}
+		
+		iCount = cbTarget.get_Items().get_Count();
+		for (i = 0; i < iCount; i++)
+		{
+			if (sRequested.equalsIgnoreCase(cbTarget.get_Items().get_Item(i).get_Value()))
+			{
+				cbTarget.set_SelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/**
